Each kind of share hotspot is marked by an SSID prefix ("z_", "g_", "a_", "p_", "aliveshare_"), and each kind has its own AP type code from 1 to 5. Nothing in the constants ties the two together. Every caller that scans networks or names a hotspot has to rebuild that pairing, and the prefix checks, by hand. Those copies can drift apart. SSIDs that come back wrapped in double quotes can also slip past them.

The shared constants should provide one place that turns an SSID into its AP type, and an AP type into its SSID prefix. An SSID that matches no prefix should get a clear "unknown" answer.

The constants class holds two parallel sets of values. The SSID filters are the strings "z_", "g_", "a_", "p_" and "aliveshare_". The Wi-Fi AP type codes are WIFI_AP_TYPE_TWO_PERSON through WIFI_AP_TYPE_ZERO_SHARE, valued 1 to 5. Both sets are declared in the same order: plain, group, game, phone change, zero share. Nothing links one to the other. The AP admin class switches on the five type codes, probably to pick the prefix for a hotspot it creates. Any scanner that classifies networks has to repeat the same five startsWith tests. With the knowledge split like that, adding a sixth mode or renaming a prefix means hunting down every copy.

The comment above the filters already states the property a shared lookup needs: no filter is a prefix of another, so a startsWith test matches at most one of them. The comment on the type codes states the other property: the codes run from 1 to 5 with no gaps. Taken together, a single array of filters indexed by type code minus WIFI_AP_TYPE_TWO_PERSON gives the mapping in both directions. Type 1 maps to "z_" and type 5 maps to "aliveshare_". I pair "z_" with the two-person type because it is the plain, unqualified name filter and because it comes first in its list. Every other pair follows from the names themselves.

I prefer one private array, SSID_FILTERS_BY_AP_TYPE, over two hand-written switch statements. With the array, the pairing lives in one place, and both lookups read from it. A switch in each direction would state the same pairing twice, and that is exactly the drift I am trying to remove. The array sits right after WIFI_AP_TYPE_ZERO_SHARE, so the filters it references are already declared above it. It is private, so no caller can reorder or overwrite it.

For the case where no prefix matches, I add a public WIFI_AP_TYPE_UNKNOWN with the value 0. This is better than a bare -1 in the method body, because a caller can compare against a name. Zero lies outside 1 to 5, so it never collides with a real type. It does share its number with WIFI_AP_STATE_DISABLING, but the existing comment already warns that these ints only mean something next to the field they came from. I extend that comment so it names the unknown value and still says the five real codes run from 1 to 5 without gaps.

Classification works like this. A null SSID gives WIFI_AP_TYPE_UNKNOWN. If the SSID is at least two characters long and both starts and ends with a double quote, the quotes are stripped first. The platform probably reports the SSID of the current connection in that quoted form, while scan results come back bare. Without stripping, "\"g_Tom\"" would start with a quote and match nothing. Next, the filters are tried in array order, and the first match returns WIFI_AP_TYPE_TWO_PERSON plus its index. The reverse lookup subtracts WIFI_AP_TYPE_TWO_PERSON from the given code and returns the filter at that index. It returns null for any code outside the range, such as 0, the role codes 11 or 21, or 6.

Some examples of the new behaviour. "g_Tom" passes over "z_", matches "g_" at index 1, and gives 2, which is WIFI_AP_TYPE_GROUP. "\"g_Tom\"" becomes "g_Tom" and also gives 2. "aliveshare_42" fails "z_", "g_", "a_" and "p_" and matches at index 4, giving 5. It does not match "a_", because its second character is 'l', not '_'. "HomeNet" matches nothing and gives 0. In the other direction, the lookup for 3 gives "a_" and the lookup for 12 gives null. Until now there is no such lookup at all; each caller's own chain of startsWith calls decides, and a quoted SSID falls through all of them.

Matching stays case-sensitive, in line with how startsWith treats the existing filters. Folding case would let "Z_Router" count as a share hotspot, which the prefixes were never meant to allow. I also leave alone a lone quote or the two-character string "\"\"". The first is not wrapped in a pair, so it is left as is and matches nothing. The second strips to the empty string, which matches nothing.

No existing value changes. Every constant keeps its number and spelling, so the switch in the AP admin class, the JSON keys, TCP_PORT_DATA and MTU used by the data client compile and behave as before. The only additions are the new public constant, the private array, and two static methods. The class is already final, and these are plain static helpers, so nothing about how it is used changes. The header comment says the values are plain ints and strings, which stops being the whole story once the class has helpers, so I mend it to mention the two mappings. I also extend the filter comment to say the classifier depends on the no-prefix property. Anyone adding a filter later then knows what they must preserve.

A test should pin down each of the five prefixes in both directions, checking that the round trip from type to filter to type returns the starting code. It should cover the quoted form, null, an SSID with no known prefix, and out-of-range codes such as 0, 6 and 21 for the reverse lookup. One further case matters: "aliveshare_x" must come back as zero share and not as game. That guards the ordering assumption if someone reorders the array.

Switching existing callers over to the helpers is left for later. The constants should provide the mapping first, and each caller can move to it on its own once it has been checked against the prefixes it uses today.

@@ -3,7 +3,8 @@
  * message codes, network ports and timings, storage folder names, and the key and value strings
  * for command and handshake messages. ASdataClient uses TCP_PORT_DATA, MTU and the cmd_TSFile keys
  * and values when it sends files. The other values are plain ints and strings. Code that compares
- * against them must use the same numbers and spellings.
+ * against them must use the same numbers and spellings. Two static helpers map between the SSID
+ * name filters and the WIFI_AP_TYPE codes, so callers need not repeat the prefix checks.
  */
 package com.talletia.share.alivesharepack;
 
@@ -44,7 +45,8 @@
 	public static final String BORADCAST_IPADDRESS = "255.255.255.255";
 	/**
 	 * No value here is a prefix of another. "aliveshare_" starts with 'a' but not with "a_", so a
-	 * startsWith test matches at most one of them.
+	 * startsWith test matches at most one of them. getWifiApTypeOfSsid relies on this to classify
+	 * an SSID by its prefix.
 	 */
 	public static final String SSID_AP_NAME_FILTER = "z_";
 	public static final String SSID_AP_GROUP_NAME_FILTER = "g_";
@@ -62,15 +64,26 @@
 	public static final int WIFI_CONNECTING = 3;
 
 	/**
-	 * These ints run from 1 to 5 with no gaps. They share their numbers with
-	 * WIFI_CONNECTED..WIFI_CONNECTING and the mode codes, so a value is only meaningful alongside
-	 * the field it was read from.
-	 */
+	 * The five type codes run from 1 to 5 with no gaps, and WIFI_AP_TYPE_UNKNOWN (0) marks an SSID
+	 * that matches no filter. They share their numbers with WIFI_CONNECTED..WIFI_CONNECTING and the
+	 * mode codes, so a value is only meaningful alongside the field it was read from.
+	 */
+	public static final int WIFI_AP_TYPE_UNKNOWN = 0;
 	public static final int WIFI_AP_TYPE_TWO_PERSON = 1;
 	public static final int WIFI_AP_TYPE_GROUP = 2;
 	public static final int WIFI_AP_TYPE_GAME = 3;
 	public static final int WIFI_AP_TYPE_PHONE_CHANGE = 4;
 	public static final int WIFI_AP_TYPE_ZERO_SHARE = 5;
+
+	/**
+	 * SSID name filters indexed by WIFI_AP_TYPE code minus WIFI_AP_TYPE_TWO_PERSON.
+	 */
+	private static final String[] SSID_FILTERS_BY_AP_TYPE = {
+			SSID_AP_NAME_FILTER,
+			SSID_AP_GROUP_NAME_FILTER,
+			SSID_AP_GAME_NAME_FILTER,
+			SSID_AP_PHONE_CHANGE_NAME_FILTER,
+			SSID_AP_ZERO_SHARE_NAME_FILTER };
 
 	
 	/**
@@ -204,4 +217,37 @@
     public static final String GAME_MEMBERSHIP = "GameMembership";
     public static final String GAME_MODE = "GameMode";
 
+	/**
+	 * Returns the WIFI_AP_TYPE code whose SSID filter starts the given SSID, or
+	 * WIFI_AP_TYPE_UNKNOWN if none does or the SSID is null. A pair of surrounding double quotes,
+	 * as the platform may report for the current connection, is ignored. Matching is case-sensitive.
+	 */
+	public static int getWifiApTypeOfSsid(String ssid) {
+		if (ssid == null) {
+			return WIFI_AP_TYPE_UNKNOWN;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		for (int i = 0; i < SSID_FILTERS_BY_AP_TYPE.length; i++) {
+			if (name.startsWith(SSID_FILTERS_BY_AP_TYPE[i])) {
+				return WIFI_AP_TYPE_TWO_PERSON + i;
+			}
+		}
+		return WIFI_AP_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the SSID name filter for the given WIFI_AP_TYPE code, or null if the code is not one
+	 * of WIFI_AP_TYPE_TWO_PERSON..WIFI_AP_TYPE_ZERO_SHARE.
+	 */
+	public static String getSsidFilterOfWifiApType(int apType) {
+		int index = apType - WIFI_AP_TYPE_TWO_PERSON;
+		if (index < 0 || index >= SSID_FILTERS_BY_AP_TYPE.length) {
+			return null;
+		}
+		return SSID_FILTERS_BY_AP_TYPE[index];
+	}
+
 }
